The whois answer is only checked for one target and only piece by piece, so the order in which the heading, online state, IP and server lines are printed is never pinned. Players from the other address are never looked up either. Both should be covered.

The whois test sends "Alice /whois Bob" and checks the answer with separate `contains` calls. Each call confirms that one line exists: the heading "Info's for §b§lBob", "Online§8: §2§l✔", "IP§8:§a 127.0.0.2:50003", "Server§8:§a game" and "§c[Carol, Eve]". None of them says where that line sits. If the plug-in printed the server line before the heading, every assertion would still pass, even though players read the answer from the top. The only target looked up is Bob on 127.0.0.2, so nothing shows that the same-IP list works for the 127.0.0.1 group as well.

I could compare the whole answer with one `assertEquals`. That would need me to know every line the plug-in prints, including any label before the bracketed list, and I would be guessing at part of it. Instead I take the position of each fragment the test already checks and require heading < Online < IP < Server. This pins the layout using only text that is already asserted. I pass the answer as the failure message so that a failure shows the full output. I leave the bracketed list out of the ordering because I am not sure where it sits relative to a possible label.

For the second address I look up Mallory as Alice. She joined from 127.0.0.1:50002 on lobby, and Alice is the only other player on 127.0.0.1. The answer should therefore hold "Info's for §b§lMallory", "IP§8:§a 127.0.0.1:50002", "Server§8:§a lobby" and "§c[Alice]". Under the current test Bob's answer lists "[Carol, Eve]" and leaves out Bob. By the same rule Mallory's answer should list only Alice and leave out Mallory. I also assert that Bob's name does not appear, which proves the list is limited to one address. Mallory lacking whois.use does not matter here because she is only the target, and Alice issues the command.

I make no change to the refusals test or to the existing assertions. The new test reuses the shared `type` helper, which clears the buffer first, so it can run in any order relative to the other tests.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void whoisListsOthersFromTheFirstAddress() {
+        String answer = type("Alice /whois Mallory");
+        assertTrue(answer.contains("Alice: §8× §cWho§4Is §8┃ §6Info's for §b§lMallory\n"));
+        assertTrue(answer.contains("IP§8:§a 127.0.0.1:50002\n"));
+        assertTrue(answer.contains("Server§8:§a lobby\n"));
+        // Only Alice shares 127.0.0.1 with Mallory, and the target never lists itself.
+        assertTrue(answer.contains("§c[Alice]\n"));
+        assertTrue(!answer.contains("Bob"), answer);
+    }
+
+    @Test
     void whoisTellsNameIpServerAndOthersFromTheSameIp() {
         String answer = type("Alice /whois Bob");
         assertTrue(answer.contains("Alice: §8× §cWho§4Is §8┃ §6Info's for §b§lBob\n"));
@@ -54,6 +65,12 @@
         assertTrue(answer.contains("IP§8:§a 127.0.0.2:50003\n"));
         assertTrue(answer.contains("Server§8:§a game\n"));
         assertTrue(answer.contains("§c[Carol, Eve]\n"));
+        // The lines come in a fixed order: heading, online state, IP and then server.
+        int heading = answer.indexOf("Info's for §b§lBob");
+        int online = answer.indexOf("Online§8: ");
+        int ip = answer.indexOf("IP§8:");
+        int server = answer.indexOf("Server§8:");
+        assertTrue(heading < online && online < ip && ip < server, answer);
     }
 
     @Test
